Opening a second activity-style web view while an earlier one is still open makes the game lose the earlier one's callbacks. The later view reports its close correctly. When the earlier view closes afterwards, its close callback never runs, and once the later view is gone, the earlier page's scheme events stop arriving too. A game that waits for that close can hang.

Every activity web view should report its own close once, and an earlier view's scheme events should work again when it is back on top. If a further view fails to start, views that are already open must keep their callbacks.

The manager keeps `onClose`, `schemes` and `onEvent` as three single fields, and every open that goes to the activity path overwrites all three just before `startActivityForResult`. The comment there admits it: only one activity's callbacks are kept, and a later open replaces them. `GamebaseCore` holds one `WebViewManager` for the whole SDK, so two overlapping opens always share those fields. The overlap is easy to reach, because a game can answer a scheme event from one page by opening another web view.

Take view A opened with the scheme `mygame://` and close callback `closeA`, then view B opened on top of it with `shop://` and `closeB`. Today the fields hold only B's values after the second open. When B returns under `REQUEST_CODE`, `onActivityResult` reads `closeB`, clears all three fields and calls `closeB`, which is right. When A returns later, `onClose` is already null, so nothing runs and `closeA` is lost. Between those two results A is on top again, but `schemes` is empty, so a move to `mygame://reward` matches nothing and the game's event callback stays silent.

The cause is that one slot stands for something that can be open several times. I keep a list instead, `activitySessions`, with one `ActivitySession` per started activity and the newest last. Activities stacked over the game normally finish from the top down, so removing the newest entry on each result pairs it with the activity that ended. With the same inputs, B's result removes B's entry and calls `closeB`, `mygame://reward` then matches A's entry and reaches A's event callback, and A's result calls `closeA`.

Another way would be a distinct request code for each open, which would identify a result exactly. I decide against it because the code filters on the single `REQUEST_CODE`, and a game may rely on its own codes not colliding with a wider range. Refusing a second open, or calling the first close callback early, would also avoid the overwrite, but the former takes away something callers can do now and the latter reports a close that has not happened.

An entry has to be added even when the caller passes no callbacks at all. If B is opened with a null close callback and I skipped its entry, B's result would take A's entry and call `closeA` while A is still open. For the same reason `onActivityResult` removes exactly one entry per matching result. If the list is empty, for example because the process was restarted, the result is ignored, just as a null `onClose` is ignored now.

The order around `startActivityForResult` matters as well. The fields are currently set before the call, so if the start throws, A's callbacks have already been replaced by those of a view that never appeared. I add the entry after the call returns, so a failed start leaves the list as it was. The platform delivers results and page loads later on the main thread, so this is safe as long as opens also run there, which is probably the case but should be checked. Removing the entry before calling its callback keeps the present guarantee that a callback may open a new web view without its state being wiped.

One limit remains. `loadUrl` uses the newest entry, so a page in A that navigates by itself while B covers it is still checked against B's schemes, as it is today. Also, if several activities finish together in another order, the callbacks may run in a different order from the activities. Each still runs once with a null error, so no caller receives a wrong value.

A test should open A and B, deliver two results under `REQUEST_CODE`, and check that `closeB` and then `closeA` run once each. It should check between the results that `mygame://reward` reaches A's event callback, and that `shop://item` no longer reaches B's. Further cases should cover B with null callbacks, a start that throws while A is open, and a close callback that opens another view. The comments that describe single fields change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Keeps the state of one web view. popup holds a style-1 popup, while onClose, schemes and onEvent
- * hold the callbacks for GamebaseWebViewActivity until its result comes back.
+ * Keeps the state of the open web views. popup holds a style-1 popup, while activitySessions holds
+ * the callbacks and schemes of each GamebaseWebViewActivity until its result comes back.
  * openWithConfiguration builds one WebViewIntent from the configuration, registering the dismiss,
  * go-back and user-id web actions, and then either creates the popup or starts the activity under
  * REQUEST_CODE. close dismisses the popup if there is one and otherwise broadcasts a close.
- * onActivityResult clears the activity state and calls the close callback once.
+ * onActivityResult removes the newest activity session and calls its close callback once.
  */
 package com.pridalio.android.gamebase
 
@@ -27,9 +27,16 @@
  */
 class WebViewManager {
     private var popup: GamebasePopupWebView? = null
-    private var onClose: GamebaseCallback? = null
-    private var schemes: List<String> = emptyList()
-    private var onEvent: GamebaseDataCallback<String>? = null
+
+    // One entry for each GamebaseWebViewActivity whose result is still due, the newest last.
+    private val activitySessions = mutableListOf<ActivitySession>()
+
+    /** What the game passed when it opened one GamebaseWebViewActivity. */
+    private class ActivitySession(
+        val onClose: GamebaseCallback?,
+        val schemes: List<String>,
+        val onEvent: GamebaseDataCallback<String>?
+    )
 
     /** The popup closed itself (its close button, an error or the timeout): it is gone. */
     fun prepare(activity: Activity) {
@@ -80,17 +87,15 @@
         intent.setGamebaseDebugMode(Gamebase.isDebugMode())
 
         if (config.style == 1) {
-            // The popup gets its own callbacks and schemes. This manager's activity fields are
+            // The popup gets its own callbacks and schemes. This manager's activity sessions are
             // left untouched, so an activity that is still open keeps its callbacks.
             popup = GamebasePopupWebView(activity, intent, onCloseCallback, schemes ?: emptyList(), onEvent)
         } else {
-            // Only one activity's callbacks are kept. Opening another before the first returns
-            // replaces them, so when REQUEST_CODE next returns, the later close callback is the
-            // one that runs.
-            this.onClose = onCloseCallback
-            this.schemes = schemes ?: emptyList()
-            this.onEvent = onEvent
             activity.startActivityForResult(intent, REQUEST_CODE)
+            // Added only once the start has gone through, so a failed start leaves the sessions of
+            // open activities as they were. An entry is added even when there are no callbacks,
+            // because each result under REQUEST_CODE removes one.
+            activitySessions.add(ActivitySession(onCloseCallback, schemes ?: emptyList(), onEvent))
         }
     }
 
@@ -117,9 +122,11 @@
      * game listed goes to the game's event callback (the popup checks its own).
      */
     fun loadUrl(webView: WebView, url: String) {
+        // The newest activity is the one on top, so its schemes and callback apply.
+        val session = activitySessions.lastOrNull() ?: return
         val lower = url.lowercase(Locale.ROOT)
-        if (schemes.any { lower.startsWith(it.lowercase(Locale.ROOT)) }) {
-            onEvent?.onCallback(url, null)
+        if (session.schemes.any { lower.startsWith(it.lowercase(Locale.ROOT)) }) {
+            session.onEvent?.onCallback(url, null)
         }
     }
 
@@ -130,14 +137,12 @@
         if (requestCode != REQUEST_CODE) {
             return
         }
-        // The state is cleared before the callback runs, so a callback that opens a new web view
-        // keeps the state that open sets. The callback always gets a null error, whatever
-        // resultCode the activity ended with.
-        val callback = onClose
-        onClose = null
-        schemes = emptyList()
-        onEvent = null
-        callback?.onCallback(null)
+        // Activities finish from the top down, so the result belongs to the newest session. It is
+        // removed before the callback runs, so a callback that opens a new web view keeps the
+        // session that open adds. The callback always gets a null error, whatever resultCode the
+        // activity ended with.
+        val session = activitySessions.removeLastOrNull() ?: return
+        session.onClose?.onCallback(null)
     }
 
     companion object {
